In an anonymous discussion every sender is labelled "学生" plus the first three characters of the student id. Ids in one class usually start alike, so most rows carry the same name and the same default avatar, and a teacher cannot follow who is answering whom.

In anonymous mode, please label each student with a number instead, counted in the order in which students first appear in the thread: 学生1, 学生2 and so on. A student keeps the same number on every message while the screen is open, including after new messages arrive, and ids of any length must work. Named discussions stay as they are.

When mAnonymous equals BooleanEnum.True.getValue(), both row types build the sender name as "学生" plus entity.getStudentId().substring(0,3), and both set the avatar to R.mipmap.default_avatar_blue. So the only thing that can distinguish two anonymous senders on the same side is those three characters. Student ids are probably issued by year or by class, which means the opening characters are exactly the part that classmates share.

Take a thread where "2019001" writes, then "2019002", then "2019001" again. The present lines label all three messages "学生201", with the same blue avatar each time. Nothing in the name or picture says that the first and third messages come from one person and the second from another. Anonymity needs the real name hidden, but it does not need the participants merged into one.

What I want is a label that is distinct per student and carries no meaning beyond that. A running number does this: with the same three messages, the new lines give "学生1", "学生2" and "学生1". Two students can never share a label, because each new id takes the current size of the map plus one, and entries are never taken out of the map.

I consider taking a longer slice of the id, or its last characters, since that would be the smallest change to the existing expression. It only moves the problem: any fixed slice can collide for some numbering scheme, and a longer slice makes the name harder to read in a chat row. A hash of the id has the same collision risk and looks worse. Numbers by first appearance are short, unique within the thread, and easy to refer to aloud in class.

The important detail is when numbers are given out. If a row simply took the next number the moment it was bound, the result would depend on scrolling: a screen that opens at the bottom of a long thread would call the latest speakers 学生1 and 学生2. So an id that has no number yet triggers a walk over mDataList from the start, and every id without a number gets the next one in list order. Which row happens to bind first then makes no difference.

That walk also makes it unnecessary to hook every way in which the list can grow. The activity builds the adapter from its result list, appends messages through addData, and also obtains the list itself through getDataList, so entries could in principle arrive without the adapter being told. Numbering on a missing id covers all of these, since the entity being bound was just read from mDataList and its id is therefore met during the walk.

Stability follows from the same design. Once an id is in mStudentNumbers, the walk skips it, so its number does not change for the life of the adapter. If "2019003" joins the example thread later, it becomes 学生3 and the first two keep their labels. Should older messages ever be placed ahead of the current ones, their unknown authors would get the next free numbers; I prefer that to relabelling rows the teacher has already read.

The numbers live in the adapter, not in the entity or anywhere persistent. Opening the discussion again builds a new adapter and numbers the list from scratch. With the same messages in the same order the labels come out the same. If the screen were opened with only part of the thread, they could differ, which is why the promise is limited to the time the screen is open.

The cost is small. A bind normally does one containsKey and one get. The full walk happens only when a row is bound for a student who has no number, and one walk numbers everybody present in the list, so a second unknown student in the same list does not cause another one. Binding is a main-thread job, so a plain HashMap without locking is enough.

The left and right rows must agree on the numbering, and today their name and avatar code is the same logic written twice against different views. Putting the label rule into both copies would invite them to drift apart. I therefore move that part into bindSender, which takes the entity, a TextView and an ImageView, and let both branches call it. The current user's own messages are numbered like everyone else's, just as they get the same kind of label now.

For named discussions bindSender keeps the existing steps: the real name, the default avatar when StringUtil.isEmpty accepts the image path, and otherwise Picasso with the same error image. The anonymous branch keeps the default avatar as well. I leave the avatar alone in that mode, because giving each student a different picture would need new image resources, and the number already answers the question of who is who.

There is one side effect on unusual ids. Today substring(0,3) throws for an id shorter than three characters, so an anonymous thread containing the id "42" fails while binding that row. Under the new lines the id is only a map key, so "42" is numbered like any other. A null id, which also fails today, is accepted by HashMap as a key; all messages without an id would share one number, which seems a reasonable reading of an unknown sender.

The comments have to follow the behaviour. The class description says the name is filled masked, and the note on mAnonymous says names are masked; both should speak of numbers now. The example in the left branch that turns "2019001" into "学生201" becomes false and goes, and an example of the new labels belongs next to the method that produces them.

A test should pin down the order and the stability. With the ids "2019001", "2019002", "2019001" in anonymous mode, binding the last position first must still give 学生1, and position 1 must give 学生2. After appending a message from "2019003", that row reads 学生3 and the earlier rows are unchanged. A two-character id must bind without an exception, one student should get the same label in a left and a right row, and with the anonymous value off the name must still be exactly what getRealName returns.

@@ -4,7 +4,8 @@
  * showDate and showTime flags that decide whether a timestamp appears above it. calculateTime sets
  * these flags for the whole list at construction, and addData sets them for each new message by
  * comparing it with the current last entry. onBindViewHolder only reads the flags; it fills the
- * name either masked or from the real name and avatar, and tags the content view with its position
+ * name either with a number per student (anonymous mode) or from the real name and avatar, and
+ * tags the content view with its position
  * so that onLongClick can pass the matching entity to the registered listener. The list given to
  * the constructor is held by reference and changed in place.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -50,9 +53,15 @@
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
     /**
      * Compared with BooleanEnum.True.getValue() in onBindViewHolder; when they are equal, names
-     * are masked and every avatar is the default one.
+     * are replaced by numbers and every avatar is the default one.
      */
     private int mAnonymous;
+    /**
+     * Student id to the number shown in anonymous mode, counted from 1 in the order in which the
+     * students first appear in mDataList. Entries are only ever added, so a student keeps the
+     * same number for the life of the adapter.
+     */
+    private final Map<String, Integer> mStudentNumbers = new HashMap<>();
 
     public DiscussAdapter(Context context, List<DiscussionListEntity> dataList,int anonymous) {
         mContext = context;
@@ -98,21 +107,7 @@
         if (holder instanceof DiscussionLeftViewHolder) {
             DiscussionLeftViewHolder leftHolder = (DiscussionLeftViewHolder) holder;
             leftHolder.contentLeftTv.setText(entity.getContent());
-            // In anonymous mode the name is "学生" plus the first three characters of the student
-            // id, so an id of "2019001" becomes "学生201".
-            if(mAnonymous == BooleanEnum.True.getValue()){
-                leftHolder.nameLeftTv.setText("学生"+entity.getStudentId().substring(0,3));
-                leftHolder.avatarLeftIv.setImageResource(R.mipmap.default_avatar_blue);
-            }else{
-                leftHolder.nameLeftTv.setText(entity.getRealName());
-                if (StringUtil.isEmpty(entity.getImagePath())) {
-                    leftHolder.avatarLeftIv.setImageResource(R.mipmap.default_avatar_blue);
-                } else {
-                    // Picasso loads the avatar asynchronously and shows the default avatar if the
-                    // load fails.
-                    Picasso.with(mContext).load(entity.getImagePath()).error(R.mipmap.default_avatar_blue).into(leftHolder.avatarLeftIv);
-                }
-            }
+            bindSender(entity, leftHolder.nameLeftTv, leftHolder.avatarLeftIv);
 
             leftHolder.contentLeftTv.setOnLongClickListener(this);
             // onLongClick reads this position tag to find the entity, so it has to be set again on
@@ -126,17 +121,7 @@
             // Same steps as the left branch, applied to the right layout's views.
             DiscussionRightViewHolder rightHolder = (DiscussionRightViewHolder) holder;
             rightHolder.contentRightTv.setText(entity.getContent());
-            if(mAnonymous == BooleanEnum.True.getValue()){
-                rightHolder.nameRightTv.setText("学生"+entity.getStudentId().substring(0,3));
-                rightHolder.avatarRightIv.setImageResource(R.mipmap.default_avatar_blue);
-            }else{
-                rightHolder.nameRightTv.setText(entity.getRealName());
-                if (StringUtil.isEmpty(entity.getImagePath())) {
-                    rightHolder.avatarRightIv.setImageResource(R.mipmap.default_avatar_blue);
-                } else {
-                    Picasso.with(mContext).load(entity.getImagePath()).error(R.mipmap.default_avatar_blue).into(rightHolder.avatarRightIv);
-                }
-            }
+            bindSender(entity, rightHolder.nameRightTv, rightHolder.avatarRightIv);
 
             rightHolder.contentRightTv.setOnLongClickListener(this);
             rightHolder.contentRightTv.setTag(position);
@@ -144,6 +129,49 @@
             rightHolder.timeRightTv.setText(date);
             //隐藏掉总结报告栏目
             rightHolder.summaryReportRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the sender's name and avatar. The left and right rows share it, so a student gets the
+     * same label in either layout.
+     */
+    private void bindSender(DiscussionListEntity entity, TextView nameTv, ImageView avatarIv) {
+        if (mAnonymous == BooleanEnum.True.getValue()) {
+            nameTv.setText(getAnonymousName(entity.getStudentId()));
+            avatarIv.setImageResource(R.mipmap.default_avatar_blue);
+        } else {
+            nameTv.setText(entity.getRealName());
+            if (StringUtil.isEmpty(entity.getImagePath())) {
+                avatarIv.setImageResource(R.mipmap.default_avatar_blue);
+            } else {
+                // Picasso loads the avatar asynchronously and shows the default avatar if the
+                // load fails.
+                Picasso.with(mContext).load(entity.getImagePath()).error(R.mipmap.default_avatar_blue).into(avatarIv);
+            }
+        }
+    }
+
+    // 匿名时显示的名字：学生+编号
+    private String getAnonymousName(String studentId) {
+        // For example, messages from "2019001", "2019002" and "2019001" again are labelled
+        // "学生1", "学生2" and "学生1".
+        if (!mStudentNumbers.containsKey(studentId)) {
+            numberStudents();
+        }
+        return "学生" + mStudentNumbers.get(studentId);
+    }
+
+    // 按首次发言的顺序给学生编号
+    private void numberStudents() {
+        // Walks the whole list instead of numbering only the row being bound, so the numbers
+        // follow the order of the thread and not the order in which rows scroll into view.
+        // Students who already have a number keep it.
+        for (DiscussionListEntity entity : mDataList) {
+            String studentId = entity.getStudentId();
+            if (!mStudentNumbers.containsKey(studentId)) {
+                mStudentNumbers.put(studentId, mStudentNumbers.size() + 1);
+            }
         }
     }
 
